When the room-login server answers 1046 or 1047 (room busy or not ready), the login is retried up to five times. Every retry waits the same fixed 400 ms, so the whole retry window is only about two seconds. If the room needs a moment longer, all five attempts are spent before the server is likely to recover, and the user gets a failed login. Retries should back off: the first one should still come quickly, and each later one should wait a little longer, with a sensible upper bound. The number of retries and the reporting of failures should stay as they are.

At present a parsed response with retCode 1046 or 1047 reaches the branch `this.connector.enterState++ < 5`. While that holds, the callback posts message 1 with the original roomId in arg1, delayed by a literal 400L. Once the counter reaches 5, it sends message 3 with the code. The retry count and the delay are bare numbers inside the branch. Every retry is spaced identically, so five retries cover roughly 400, 800, 1200, 1600 and 2000 ms of elapsed time. Those codes mean the server wants the client to come back later, and a flat short interval is the weakest way to honour that.

I want a linearly growing delay. The first retry waits the same 400 ms as today, the second 800, then 1200, 1600 and 2000. That spreads the same five attempts over about six seconds instead of two. Fast recoveries are still caught by the first attempt, and a slow one gets far more room. Exponential backoff would be the other obvious choice, but with a 400 ms base it reaches 6.4 s by the fifth attempt, which is too long for a user staring at a room that is loading. Linear growth with a cap keeps the worst case predictable.

To keep the numbers readable and in one place, I name them as class constants: RETRY_LIMIT for the 5, RETRY_STEP_MS for the 400 ms step and RETRY_MAX_DELAY_MS as the ceiling for a single wait. A small static helper, retryDelayFor, turns an attempt number into a delay. It clamps attempts below 1 to 1, so an odd counter value never yields a zero or negative delay, and it caps the result at the maximum. With the limit at 5 and the cap at 2000 ms, the cap equals the last step and never cuts anything today. It only matters if the limit is raised later, so that no single wait grows without bound. The helper takes a long so it accepts enterState whatever integral type the controller declares it as, which is probably int.

The branch keeps the post-increment comparison exactly as it is, now against RETRY_LIMIT. The counter therefore still advances on every 1046/1047, including the final one that gives up, just as before. Right after the comparison, enterState holds the number of the current retry: 1 for the first, 5 for the last. That is exactly the attempt number the helper needs. I pass it straight in and keep sending message 1 with this.roomId and 0 as before. Only the delay argument changes.

For example, take a fresh enter with enterState at 0 and a 1046 reply. Today the counter goes to 1 and message 1 is posted after 400 ms. With the new lines the counter also goes to 1 and retryDelayFor(1) gives 400 ms, so the first retry is unchanged. On the fourth consecutive 1047, the counter goes from 3 to 4. Today that waits 400 ms. With the new lines it waits retryDelayFor(4), which is 1600 ms. A sixth busy reply, with enterState already at 5, fails the comparison in both versions and sends message 3 with the code.

Nothing else in the flow moves. The success path with 1000, the toast-and-fail codes, the -1 paths for an unparsed body or a failed check, and the ROOM_LOGIN stat logging all stay as they are. The stat line for a busy code is still written once per response with the code, userId and roomId. The comments around the retry branch describe a fixed 400 ms delay and a hardcoded 5, so I update them and the file header to describe the growing delay and the named limit.

One edge case is that the delays assume the controller resets enterState to 0 when a new room enter begins. That is probably so, since the count is already used as a per-enter retry budget, but it still has to be checked. If the counter were ever left high, the worst effect is that the limit is hit early, exactly as today. The delay itself stays bounded by the cap.

A test should pin down retryDelayFor directly: 400 for attempt 1, 2000 for attempt 5, 400 for attempt 0 or a negative attempt, and the cap for a large attempt such as 10. Driving the callback with repeated 1046 bodies should show five delayed message-1 posts at 400, 800, 1200, 1600 and 2000 ms, then a single message 3 carrying 1046.

@@ -2,8 +2,9 @@
  * Parses the HTTP room-login response for RoomEnterController and turns it into a main-handler
  * message. A parsed retCode of 1000 copies the visitor and roomEnter fields into a
  * RoomLoginInfoRsp, stores the room name and id on the controller and sends message 2 with it.
- * Codes 1046 and 1047 schedule a delayed message 1 to retry, and every other outcome sends message
- * 3, some with a toast. Non-success results are logged as a ROOM_LOGIN stat event, using the
+ * Codes 1046 and 1047 schedule a delayed message 1 to retry, up to RETRY_LIMIT times, with a delay
+ * that grows by RETRY_STEP_MS per attempt up to RETRY_MAX_DELAY_MS. Every other outcome sends
+ * message 3, some with a toast. Non-success results are logged as a ROOM_LOGIN stat event, using the
  * retCode when the body parsed and the network status ordinal otherwise.
  */
 package com.vv51.mvbox.vvshow.master.relay;
@@ -31,11 +32,31 @@
     final int roomId;
     final String userId;
 
+    /** Number of 1046/1047 answers that are retried before the login is given up. */
+    static final int RETRY_LIMIT = 5;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    static final long RETRY_STEP_MS = 400L;
+    /** Upper bound for the delay before any single retry. */
+    static final long RETRY_MAX_DELAY_MS = 2000L;
+
     RoomLoginCallback(RoomEnterController thiz,int roomId,String userId)
     {
         this.connector = thiz;
         this.roomId = roomId;
         this.userId = userId;
+    }
+
+    /**
+     * Delay before retry number {@code attempt} (1 for the first retry). It grows linearly so a
+     * busy room (1046/1047) gets more time with each attempt, but never exceeds
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(long attempt)
+    {
+        if(attempt < 1)
+            attempt = 1;
+        long delay = RETRY_STEP_MS * attempt;
+        return delay > RETRY_MAX_DELAY_MS ? RETRY_MAX_DELAY_MS : delay;
     }
 
     @Override
@@ -93,13 +114,16 @@
                         ToastUtils.showToast(this.connector.context, this.connector.context.getString(R.string.login_room_fail), Toast.LENGTH_SHORT);
                         this.connector.mainHandler.sendMessage(this.connector.mainHandler.obtainMessage(3, Long.valueOf(retCode)));
                     }
-                } else if(this.connector.enterState++ < 5) {
-                    // The retry is delayed 400 ms and passes the original roomId in arg1.
-                    this.connector.mainHandler.sendMessageDelayed(this.connector.mainHandler.obtainMessage(1, this.roomId, 0), 400L);
+                } else if(this.connector.enterState++ < RETRY_LIMIT) {
+                    // enterState has just been incremented, so it now holds the number of this
+                    // retry: 1 for the first, RETRY_LIMIT for the last. The delay grows with it
+                    // and the original roomId is still passed in arg1.
+                    long delay = retryDelayFor(this.connector.enterState);
+                    this.connector.mainHandler.sendMessageDelayed(this.connector.mainHandler.obtainMessage(1, this.roomId, 0), delay);
                 } else {
-                    // Once enterState reaches 5 the retries stop: the comparison happens before
-                    // the increment, so a counter starting at 0 allows retries at 0 through 4,
-                    // five in all, and the sixth 1046 or 1047 lands here.
+                    // Once enterState reaches RETRY_LIMIT the retries stop: the comparison happens
+                    // before the increment, so a counter starting at 0 allows retries at 0 through
+                    // RETRY_LIMIT - 1, and the next 1046 or 1047 lands here.
                     this.connector.mainHandler.sendMessage(this.connector.mainHandler.obtainMessage(3, Long.valueOf(retCode)));
                 }
 
